The confirmation screen can create or pay the same order twice. Each call to start an order or a payment goes straight to the server, even when the previous request of that kind has not answered yet. A quick double tap on submit, or on the balance-payment confirm, can therefore produce duplicate orders or a second charge. The view also gets two sets of loading and result callbacks. While an order creation or a payment is still in flight, a repeated call of the same kind should be ignored. Once the request answers, with success or failure, the user must be able to try again.

Today `createOrder` and `payOrder` follow the same pattern. Each calls `mRootView.showLoading()`, subscribes to the model call on the IO scheduler, and in every branch of the subscriber calls `hideLoading()` before reporting. Neither method remembers that a request is already running. The class header even says the class does not order the calls and leaves timing to the view. So if `createOrder` runs twice before the first response, two order-creation requests leave, loading is shown twice, and `resolveCreateOrder` fires twice, possibly once with data and once with data again.

The cost of that differs by request. For the address, coupon, account and freight lookups a duplicate is harmless, because it just reads data again. For `createOrder` it probably means a second order on the server. For `payOrder` with pay type 4, the balance, the javadoc says the page treats the callback as success, and a second request could debit the balance twice. The two methods that change state are also the only ones wrapped in loading, so they are the natural place for a guard.

I want to keep this guard in the presenter rather than rely on the view disabling its button. The button state is restored from the view's callbacks. Between the tap and the next frame, a second tap can still reach the presenter. The presenter is the one place that knows exactly when the request is in flight, because it owns the subscriber. The activity already calls these methods directly. Keeping their signatures and making the extra call a no-op means nothing on the caller side has to change.

The state is one boolean per operation, `mCreatingOrder` and `mPayingOrder`. I keep two flags rather than one shared flag because the view might legitimately start a payment for an order created earlier while some other create is pending. Merging them would block a valid call. All the flags are read and written on the main thread: the methods are called from the activity, and the subscriber branches run after `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, with no atomic or volatile.

When a call is ignored it returns before `showLoading()`. It does not call back at all: no `resolveCreateOrder(null)` and no message. The first request will answer the view on its own. A second null callback for a call that never went out would make the view show a failure while the real order is still being created.

Where the flag is cleared matters. In each branch I clear it right after `hideLoading()` and before `resolveCreateOrder`, `resolvePayOrder` or `showMessage`. The view may react to `resolveCreateOrder(null)` by re-enabling its button, or even retry straight away inside that callback. If the flag were cleared after the callback, that retry would be ignored and the user would be stuck with no loading and no request. Clearing it in the success branch, the rejection branch and the throwable branch of both methods covers every way the subscriber can end. The existing comment in `createOrder` says each branch hides loading before anything else, so I extend it to mention the flag. The `payOrder` comment about the screen being usable again after a rejection now also says the user can retry.

There is one more path: `onDestroy` disposes the shared `CompositeDisposable`, so a pending subscriber never runs and the flag stays true. That is fine, because the presenter is finished at that point and no later call is expected. I do not reset the flags there.

Two comments become false and need mending. The class header's claim that the class does not order the calls now needs the exception for these two methods. The javadocs of `createOrder` and `payOrder` should say that a call made while one is pending is ignored, since that is behaviour a caller can notice. The field comment about the composite being shared by all six requests stays true.

For an example, take a double tap on submit with products `[{productId:1, productNum:2, property:""}]`. With the present lines, two `createOrder` requests go out, `showLoading` runs twice and `resolveCreateOrder` is called twice. With the new lines, the first call sets `mCreatingOrder` and sends the request. The second returns at once, and exactly one `resolveCreateOrder` follows. For a failure example, the server rejects a balance payment and `showMessage` shows its msg. With the new lines `mPayingOrder` is already false by then, so the next `payOrder("123", "4", pass)` goes out normally, just as it does today.

A test should pin down these points. A second `createOrder` before the model emits triggers no second model call and no second `showLoading`. After an error emission, a new call does reach the model. The flag is already clear when `resolveCreateOrder(null)` runs, which I can check by calling `createOrder` again from inside that callback and counting model invocations. The same set applies to `payOrder`, using its rejection and throwable branches.

@@ -3,7 +3,9 @@
  * balance and points, and the freight, and it creates and pays orders. Each request runs on the IO
  * scheduler and reports to the view on the main thread, and all share one CompositeDisposable that
  * onDestroy cancels. Only createOrder and payOrder wrap their request in showLoading and
- * hideLoading. The class does not order the calls; the view decides when each one runs.
+ * hideLoading, and each of those two ignores a new call while its previous request is still in
+ * flight, so a repeated tap cannot create or pay an order twice. Apart from that the class does
+ * not order the calls; the view decides when each one runs.
  */
 package com.dorlelor.sjf.mvp.presenter;
 
@@ -28,6 +30,17 @@
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the moment createOrder sends its request until its response or error arrives.
+     * Only read and written on the main thread.
+     */
+    private boolean mCreatingOrder;
+
+    /**
+     * Same as mCreatingOrder, for payOrder.
+     */
+    private boolean mPayingOrder;
+
     @Inject
     public ConfirmProductOrderPresenter(ConfirmProductOrderContract.Model model, ConfirmProductOrderContract.View rootView) {
         super(model, rootView);
@@ -115,6 +128,7 @@
 
     /**
      * 创建订单。失败时以 null 回调，页面提示并恢复提交按钮。
+     * 上一次创建请求未返回时再次调用会被忽略，不显示加载也不回调。
      *
      * @param products  商品 JSON：[{productId, productNum, property}]
      * @param addressId 收货地址 Id
@@ -125,8 +139,15 @@
      */
     public void createOrder(String products, String addressId, String couponId, float pointPay,
                             String deviceId, String remark) {
+        if (mCreatingOrder) {
+            // A request is already running; its own callback will answer the view, so this call
+            // neither shows loading nor calls back.
+            return;
+        }
+        mCreatingOrder = true;
         // Loading is shown before subscribing so it covers the whole request. Each branch below
-        // hides it before doing anything else.
+        // hides it and clears mCreatingOrder before doing anything else, so the view may retry
+        // from inside resolveCreateOrder(null).
         mRootView.showLoading();
         // pointPay is an amount in yuan, not a count of points. At 1000 points per yuan, using
         // 5000 points is passed as 5.0.
@@ -135,6 +156,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mRootView.hideLoading();
+                    mCreatingOrder = false;
                     if (response.isSuccess()) {
                         mRootView.resolveCreateOrder(response.getData());
                     } else {
@@ -145,6 +167,7 @@
                     }
                 }, throwable -> {
                     mRootView.hideLoading();
+                    mCreatingOrder = false;
                     mRootView.showMessage("网络异常");
                     mRootView.resolveCreateOrder(null);
                 }));
@@ -152,12 +175,18 @@
 
     /**
      * 支付订单。余额支付时页面一收到回调就视为支付成功，所以失败时只提示，不回调。
+     * 上一次支付请求未返回时再次调用会被忽略，不显示加载也不回调。
      *
      * @param orderId 订单 Id
      * @param payType 支付方式 0 支付宝 2 银联 3 微信 4 余额
      * @param payPass 余额支付时为加密后的支付密码，其它为空串
      */
     public void payOrder(String orderId, String payType, String payPass) {
+        if (mPayingOrder) {
+            // A payment is already running; a second request could charge the balance twice.
+            return;
+        }
+        mPayingOrder = true;
         mRootView.showLoading();
         // payPass goes to the model as given; this method neither encrypts nor checks it.
         mCompositeDisposable.add(mModel.payOrder(orderId, payType, payPass)
@@ -165,15 +194,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     mRootView.hideLoading();
+                    mPayingOrder = false;
                     if (response.isSuccess()) {
                         mRootView.resolvePayOrder(response.getData());
                     } else {
-                        // hideLoading has already run above, so the screen is usable again even
-                        // though no callback follows.
+                        // hideLoading has already run and mPayingOrder is cleared above, so the
+                        // screen is usable again and the user can retry even though no callback
+                        // follows.
                         mRootView.showMessage(response.getMsg());
                     }
                 }, throwable -> {
                     mRootView.hideLoading();
+                    mPayingOrder = false;
                     // A network error also leaves resolvePayOrder uncalled.
                     mRootView.showMessage("网络异常");
                 }));
